The event settings dialog mishandles selections whose items disagree on event enabling. If even one selected item has events on, the checkbox shows ticked. Pressing OK then switches events on for every item, even when the user only meant to change importance or changed nothing. Importance already has a "no change" choice for mixed selections, but event enabling has none. For mixed selections, the dialog should make the disagreement visible and leave each item's event setting alone until the user deliberately clicks the checkbox. Single-item and uniform selections should behave exactly as now.

Today `getInstance` scans the selection from the first non-null index `j` and sets `m_eventsOn` as soon as one item reports `eventsEnabled()`. It then ticks `eventsCheckBox` from that flag. `applyChanges` loops over every non-null `m_cho[i]` and calls `setEventsEnabled(eventsCheckBox.isSelected())` unconditionally. The comment in that loop already admits the consequence: in a mixed selection one enabled item ticks the box, and applying then enables them all. A user who opens the dialog on several items only to set importance to minor therefore also turns events on for every item that had them off. Nothing on screen warns them.

Importance avoids this. When the selected importances differ, `m_severity` becomes `NO_CHANGE` and option 0 is selected. The importance loops in `applyChanges` then do nothing for that option. Event enabling needs the same "leave as is" behaviour. It is a plain checkbox, though, and a true third state would normally mean another control or another option list.

I could turn event enabling into a second `WizardOptionList` with no change, enable and disable. That needs new resource keys for labels and descriptions, and the bundle lives outside this class. It would also reshape the dialog more than the problem calls for. Instead I keep the checkbox and add two pieces of state. `m_eventsMixed` is true when the selection holds both enabled and disabled items. `m_eventsTouched` is true once the user has clicked the box. `applyChanges` writes event enabling only when the selection is not mixed or the box has been touched. The display signal is an italic checkbox font while the state is mixed and untouched. It needs no new text, and the checkbox label comes from the same `eventsCheckBoxText` key as before.

The click tracking uses an `ActionListener` rather than an `ItemListener`. `JCheckBox.setSelected` fires item events but not action events. That lets `getInstance` set the box programmatically without marking it touched, and only a real click counts. The listener sets `m_eventsTouched` and restores the plain font, because from then on the box means the same for every item. The fonts come from `eventsCheckBox.getFont()` and its `deriveFont(Font.ITALIC)`, so I import `java.awt.Font` plus `ActionEvent` and `ActionListener`.

The dialog is a shared instance reused across calls, so the touched flag must reset every time a new selection is loaded. Otherwise a click from an earlier session would leak into the next one. That reset belongs with the rest of the selection-derived state.

The scan in `getInstance` has to change anyway. Today it breaks at the first enabled item, which cannot tell whether any item is disabled. I move the derivation into a private instance method, `loadSelection`, called with the selection and the first non-null index `j`. This replaces the two separate `s_instance.`-prefixed loops with one pass. The pass records `anyOn` and `anyOff` and compares importances against the first item's value. It then sets `m_eventsOn`, `m_eventsMixed` and `m_eventsTouched`, the checkbox selection and font, and the option panel selection through the same switch as before. `getInstance` still stores `sel` first, still returns null for an all-null selection, and still sets the title, positions and shows the dialog as it does now.

Keeping the importance result identical needs care. The old loop broke at the first differing importance and left `m_severity` at `NO_CHANGE`. In the single pass I only compare while `m_severity != NO_CHANGE`, so once it flips it stays flipped and `getImportance` is not called again. If the first item's importance were itself 2, the old loop could only ever yield 2 as well, so the guard gives the same answer there too. The pass stops early once events are known to be mixed and importance is known to differ. It has to read `eventsEnabled()` on more items than before, since a disabled item must also be found.

For the checkbox shown in a mixed state, I keep today's rule: ticked if any item is enabled. The user then sees the same tick as now, only italic. One click unticks it and means "disable all". A second click means "enable all". Leaving it alone means "no change". This also keeps `m_eventsOn`'s meaning unchanged.

`applyChanges` gets restructured while I am in it. The option-to-importance mapping moves into a small helper, `getChosenImportance`. It keeps the existing `selectedSet[0].equals(m_option[1])` and `m_option[2]` comparisons and returns `NO_CHANGE` for option 0, so the two nearly identical importance loops collapse into one. I deliberately keep two passes, all event settings first and then all importances, because that is the order calls reach the items today. The middleware may well care about that order.

Example one: two items, A enabled with importance 0 and B disabled with importance 0, and the user picks minor and presses OK without touching the box. Today the box is ticked, A and B both get `setEventsEnabled(true)`, and both get importance 1. With the new lines `m_eventsMixed` is true and `m_eventsTouched` false, so no `setEventsEnabled` call is made. A stays enabled, B stays disabled, and both get importance 1. If the user clicks the box once first, it unticks, the font turns plain, and both get `setEventsEnabled(false)`.

Example two: a single item, as the event client toolkit passes it with a one-element array, or several items that are all disabled. `anyOn` and `anyOff` cannot both be true, so `m_eventsMixed` is false. The box shows plain, and OK writes its state to every item exactly as today. The importance outcome for 0, 0, 1 is still `NO_CHANGE` with option 0 selected, and the example comment moves with the loop.

Other comments have to follow the behaviour. The file header claims the OK path writes the checkbox state back to every non-null item, which is no longer true for an untouched mixed state. The comment inside the old event loop that describes enabling them all goes away with the loop. The field comment gains a note about the mixed and touched flags. Cancel still only hides the dialog, and since the touched flag is reset on the next load, a cancelled click has no lasting effect.

A test should pin down four things. An untouched mixed selection leaves every item's event setting alone while still applying a chosen importance. A click in mixed state applies the resulting box state to all items. A uniform or single selection behaves as before. Reopening the shared dialog on a new mixed selection after an earlier click starts untouched again. It should also check that programmatic `setSelected` during loading never counts as a touch.

@@ -2,9 +2,11 @@
  * Provides one shared dialog for setting event enabling and importance on a selection of
  * ClientHealthObjectIfc items. getInstance creates the dialog once and stores the selection. It
  * then derives the checkbox state and importance option from the selected items, sets the title,
- * positions the dialog and shows it. The OK path runs applyChanges, which writes the checkbox
- * state and any chosen importance back to every non-null selected item. Cancel only hides the
- * dialog, and help opens the help topic.
+ * positions the dialog and shows it. When the selected items disagree on event enabling, the
+ * checkbox is shown in italics and stands for "leave as is" until the user clicks it. The OK path
+ * runs applyChanges, which writes the checkbox state (unless it is still in that mixed state) and
+ * any chosen importance back to every non-null selected item. Cancel only hides the dialog, and
+ * help opens the help topic.
  */
 package com.calvavex.pdd.sd.health.client.core;
 
@@ -20,7 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -62,41 +67,109 @@
    */
   private boolean m_eventsOn;
   private int m_severity;
+  /**
+   * m_eventsMixed is true when some selected items have events enabled and others disabled; the
+   * checkbox then changes nothing until the user clicks it, which sets m_eventsTouched.
+   */
+  private boolean m_eventsMixed;
+  private boolean m_eventsTouched;
+  private Font m_plainFont;
+  private Font m_mixedFont;
   private JPanel panel;
     
   private void applyChanges() {
-    for (int i = 0; i < m_cho.length; i++)
+    // In a mixed selection the checkbox only speaks for the items once the user has clicked it;
+    // until then every item keeps its own event setting.
+    if (!m_eventsMixed || m_eventsTouched)
     {
-      if ((m_cho[i] != null))
+      boolean eventsOn = eventsCheckBox.isSelected();
+      for (int i = 0; i < m_cho.length; i++)
       {
-         // Every non-null item gets the checkbox state, so in a mixed selection one enabled item
-         // ticks the box, and applying then enables them all.
-         m_cho[i].setEventsEnabled(eventsCheckBox.isSelected());
+        if ((m_cho[i] != null))
+        {
+          m_cho[i].setEventsEnabled(eventsOn);
+        }
       }
     }
-    
+
+    int importance = getChosenImportance();
+    if (importance != NO_CHANGE)
+    {
+      for (int i = 0; i < m_cho.length; i++)
+      {
+        if ((m_cho[i] != null))
+        {
+          m_cho[i].setImportance(importance);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the importance picked in the option panel, or NO_CHANGE when option 0 is picked.
+   */
+  private int getChosenImportance() {
 		WizardOption[] selectedSet = m_optionList.getSelectedOptions();
 		
 		// option 0 is "no change", option 1 is major, option 2 is minor
 		if (selectedSet[0].equals(m_option[1])) {
-            for (int i = 0; i < m_cho.length; i++)
-            {
-			  if ((m_cho[i] != null))
-			  {
-				m_cho[i].setImportance(MAJOR_IMPORTANCE);
-			  }
-            }
+		  return MAJOR_IMPORTANCE;
 		}
-		
-		else if (selectedSet[0].equals(m_option[2])) {
-            for (int i = 0; i < m_cho.length; i++)
-            {
-			  if ((m_cho[i] != null))
-			  {
-				m_cho[i].setImportance(MINOR_IMPORTANCE);
-			  }
-            }
+		if (selectedSet[0].equals(m_option[2])) {
+		  return MINOR_IMPORTANCE;
 		}
+		return NO_CHANGE;
+  }
+
+  /**
+   * Derives the initial dialog state from the selection, starting at the first non-null index.
+   * Events count as mixed when some selected items have them enabled and others disabled.
+   */
+  private void loadSelection(ClientHealthObjectIfc[] sel, int first) {
+    boolean anyOn = false;
+    boolean anyOff = false;
+
+    m_severity = sel[first].getImportance();
+
+    // Example: importances 0, 0, 1 start m_severity at 0, then the third differs, giving NO_CHANGE
+    // and selecting option 0.
+    for (int i = first; i < sel.length; i++)
+    {
+      if (sel[i] != null)
+      {
+        if (sel[i].eventsEnabled())
+          anyOn = true;
+        else
+          anyOff = true;
+
+        if (m_severity != NO_CHANGE && sel[i].getImportance() != m_severity)
+          m_severity = NO_CHANGE;
+
+        if (anyOn && anyOff && m_severity == NO_CHANGE)
+          break;
+      }
+    }
+
+    m_eventsOn = anyOn;
+    m_eventsMixed = anyOn && anyOff;
+
+    // setSelected fires no action event, so loading never counts as a user click.
+    eventsCheckBox.setSelected(m_eventsOn);
+    eventsCheckBox.setFont(m_eventsMixed ? m_mixedFont : m_plainFont);
+    m_eventsTouched = false;
+
+    switch (m_severity)
+    {
+      case MAJOR_IMPORTANCE:
+        optionPanel.setSelected(1, true);
+        break;
+      case MINOR_IMPORTANCE:
+        optionPanel.setSelected(2, true);
+        break;
+      default:
+        optionPanel.setSelected(0, true);
+        break;
+    }
   }
 
   private EventSettingsDialog(Frame parent, ResourceBundle rb) {
@@ -112,6 +185,15 @@
     
     createOptionPanel();
     eventsCheckBox = new JCheckBox(ResUtil.get(m_rb, "eventsCheckBoxText"));
+    m_plainFont = eventsCheckBox.getFont();
+    m_mixedFont = m_plainFont.deriveFont(Font.ITALIC);
+    eventsCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // A click settles a mixed selection: the box now holds for every item.
+        m_eventsTouched = true;
+        eventsCheckBox.setFont(m_plainFont);
+      }
+    });
     panel = new JPanel();
     panel.setLayout(new BorderLayout()); 
     panel.setBorder(BorderFactory.createTitledBorder(
@@ -213,49 +295,9 @@
 	if (avail == null)
 	  return null;
 	
-	/* Determine whether any of the selected items have events enabled... */
-	s_instance.m_eventsOn = false;
-	
+	/* Determine the common (or mixed) event and importance settings of the selection... */
 	// Scans start at the first non-null index j, since earlier entries are null.
-	for (i = j; i < count; i++)
-	{
-	  if(sel[i] != null)
-	   if(sel[i].eventsEnabled())
-       {
-	      s_instance.m_eventsOn = true;
-	      break;
-      }
-	}
-
-    /* Determine whether any of the selected items have a common importance setting... */
-    s_instance.m_severity = avail.getImportance();
-
-	// Example: importances 0, 0, 1 start m_severity at 0, then the third differs, giving NO_CHANGE
-	// and selecting option 0.
-	for (i = j; i < count; i++)
-	{
-      if(sel[i] != null)
-       if(sel[i].getImportance() != s_instance.m_severity)
-	   {
-	      s_instance.m_severity = NO_CHANGE;
-		  break;
-	   }
-	}
-		
-	s_instance.eventsCheckBox.setSelected(s_instance.m_eventsOn);
-	
-	switch (s_instance.m_severity)
-	{
-		case MAJOR_IMPORTANCE:
-		    s_instance.optionPanel.setSelected(1, true);
-			break;
-	    case MINOR_IMPORTANCE:
-		    s_instance.optionPanel.setSelected(2, true);
-			break;
-		default:
-		    s_instance.optionPanel.setSelected(0, true);
-			break;		
-	}
+	s_instance.loadSelection(sel, j);
 
     // A single entry is known to be non-null here, so its name can go in the title.
     if (sel.length > 1)
